Every stage of a refund (the student's request, the coach's reply and the final result) stores its modifyTime as a string of seconds. Any screen that wants to show when a stage happened has to parse it, multiply by 1000 and build a Date itself, and each one must remember that blank or odd values can show up. A detail screen usually also wants "last updated", which means comparing whichever stages exist. The bean should offer each stage's time as a Date, plus the most recent time across the stages that are present. A missing or unreadable time should come back as no date, not as an exception.

Today each of the three nested beans, BuyerRequest, SellerReplies and DealResult, holds a private String modifyTime with a plain getter and setter. The header comment says outright that these strings hold seconds and need Long.parseLong and a factor of 1000 before they become a Date. So the model knows how its own data has to be read, but it leaves that work to every caller. That is the gap I want to close.

The detail activities already take each stage out of the RefundInfo and parse its other string fields themselves. For example, one of them runs Double.parseDouble on getMoneyRefund and Integer.parseInt on getStatus. Times will probably go the same way, with each screen writing its own parse. One screen will forget the factor of 1000 and show a date in 1970. Another will crash on an empty string. The conversion belongs next to the field that defines the unit.

I plan one private static helper in the outer class that takes the seconds string and returns a Date. It returns null when the text is null, blank after trimming, or not a whole number. Otherwise it returns new Date(Long.parseLong(trimmed) * 1000L). The multiplier is written as a long literal so the product is computed in long arithmetic. Static nested classes can call a private static method of their enclosing class, so each stage can get a one-line method that hands its own modifyTime to the helper. That keeps the rule about units in one place.

Naming needs some care. The bean goes through JSON.parseObject with RefundInfo.class. If I called the new method getModifyDate, the mapping layer would likely see a new bean property. On reading that probably does no harm, but if the object is ever written back out it would gain an extra key. I name the method modifyTimeAsDate and the outer one latestModifyDate. Neither starts with get, so the mapping should ignore them, and the existing getModifyTime and setModifyTime stay exactly as they are. The wire format and every current call keep working.

I also considered changing the field type itself to long or Date. That would break getModifyTime, which returns String and which callers may rely on. It would also make the JSON layer responsible for handling empty or malformed values. Adding derived accessors is the compatible route.

The outer latestModifyDate answers the "last updated" question. The comment on SellerReplies.modifyTime already says the three times give the order of request, reply and result. This method uses that. It gathers the Date of each stage that is not null, skipping stages that are absent (the class comment says absent stages are null). It keeps the latest one by comparing with Date.after. If two stages share the same second, the first one found stays, and the two values are equal anyway. If no stage is present, or none has a usable time, the method returns null.

On edge cases: a modifyTime of "1500000000" becomes a Date with getTime() equal to 1500000000000. Today a caller has to write that conversion by hand, and a forgotten factor would give 1500000000 milliseconds, a moment in January 1970. A value of " 1500000000 " with spaces is trimmed first and gives the same Date. An empty string or "abc" gives null. Today Long.parseLong would throw NumberFormatException on both if a caller tried. A null modifyTime also gives null. Negative numbers still parse and give dates before 1970. I leave those alone because rejecting them would mean guessing what the server intends.

Now a case with several stages. Suppose the buyerRequest has modifyTime "1500000000", the sellerReplies has "1500003600" and dealResult is null. latestModifyDate returns the Date for 1500003600000, the coach's reply. If the reply's time is "" instead, the reply contributes nothing and the result is the request's Date. With all three stages null the result is null. Today none of this exists, and each screen would have to null-check the three stages and compare parsed longs on its own.

The header comment has to change. Its final sentence says the strings need Long.parseLong and a factor of 1000 before becoming a Date. Once the bean does that itself, the sentence is misleading. I reword it to keep the point that the stored values are seconds in strings, and to add that each stage and the outer object offer the converted Date, with null for missing or unreadable values. The Chinese class doc, which says times are second-level timestamps, stays true. So do the field comments about modifyTime order and about status living on the outer object.

The only new import is java.util.Date, next to the existing java.util.List. Nothing else in the file changes. No field, getter or setter is renamed, and the amounts stay strings. The money fields have the same kind of parsing problem, but they are a separate concern, and I keep this change to times only.

A test should check several things. "1500000000" on each stage gives getTime() of 1500000000000. Null, "" and "abc" each give null without throwing. latestModifyDate picks the greatest time among the stages present, skips stages that are null or carry an unusable time, and returns null for an object with no stages. A round trip through JSON.parseObject on a sample payload should fill modifyTime exactly as before.

@@ -2,13 +2,15 @@
  * Models a refund as three optional stages hanging off one object: the student's request, the
  * coach's reply and the final result. Each stage is a static nested bean with its own modifyTime,
  * and the request and reply also carry their own pictures. Callers null-check each stage before
- * reading it. Unlike the wallet beans, the times here are strings even though they hold seconds,
- * so they need Long.parseLong and a factor of 1000 before becoming a Date.
+ * reading it. Unlike the wallet beans, the times here are strings even though they hold seconds.
+ * Each stage converts its own time with modifyTimeAsDate, and latestModifyDate gives the newest
+ * time over the stages present; both yield null for a missing or unreadable time.
  */
 package com.gallalix.model;
 
 import com.gallalix.vo.Pic;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -67,6 +69,40 @@
 	}
 
 	/**
+	 * The latest modifyTime among the stages that are present, as a Date, or null when no stage
+	 * carries a usable time.
+	 */
+	public Date latestModifyDate() {
+		Date latest = null;
+		Date[] dates = {
+				buyerRequest == null ? null : buyerRequest.modifyTimeAsDate(),
+				sellerReplies == null ? null : sellerReplies.modifyTimeAsDate(),
+				dealResult == null ? null : dealResult.modifyTimeAsDate()
+		};
+		for (Date date : dates) {
+			if (date != null && (latest == null || date.after(latest))) {
+				latest = date;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Turns a seconds timestamp string into a Date; null when the text is null, blank or not a
+	 * whole number.
+	 */
+	private static Date secondsToDate(String seconds) {
+		if (seconds == null || seconds.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(seconds.trim()) * 1000L);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 学员的退款申请。moneyRefund 为申请退的金额，moneyPayed 为已付金额。
 	 */
 	public static class BuyerRequest {
@@ -141,6 +177,13 @@
 		public void setModifyTime(String modifyTime) {
 			this.modifyTime = modifyTime;
 		}
+
+		/**
+		 * modifyTime as a Date, or null when it is missing or not a number.
+		 */
+		public Date modifyTimeAsDate() {
+			return secondsToDate(modifyTime);
+		}
 	}
 
 	/**
@@ -187,6 +230,13 @@
 		public void setModifyTime(String modifyTime) {
 			this.modifyTime = modifyTime;
 		}
+
+		/**
+		 * modifyTime as a Date, or null when it is missing or not a number.
+		 */
+		public Date modifyTimeAsDate() {
+			return secondsToDate(modifyTime);
+		}
 	}
 
 	/**
@@ -215,5 +265,12 @@
 		public void setModifyTime(String modifyTime) {
 			this.modifyTime = modifyTime;
 		}
+
+		/**
+		 * modifyTime as a Date, or null when it is missing or not a number.
+		 */
+		public Date modifyTimeAsDate() {
+			return secondsToDate(modifyTime);
+		}
 	}
 }
